The drawing branch for the phone-and-charger picture is hard to read and hard to change safely. Every offset, size and corner radius is built by hand with the same shift-and-mask expression, written in two different operand orders. Most shapes need several throwaway variables just to hold intermediate bits, and the charger and light positions are unpacked again from bits that were only just packed. Rework this branch so each shape reads as a position, a size and a radius. The picture must look exactly the same: the same calls in the same order with the same values.

Case 24 draws the pairing illustration: a phone frame, a screen, a prompt card with a title line, a fainter body line, two buttons, three arcs, a charger, a ring glow and a light. Each rounded rectangle goes through ul0.k0 with three packed longs (offset, size, corner radius), then null and 240, except the outlined first button, which passes a je3 and 224. Every one of those longs is assembled inline as a float's raw bits shifted left 32, ORed with another float's raw bits masked to 32 bits.

That inline packing is the weakness. Some shapes write it as "x bits << 32 | y bits & mask". Others write "y bits & mask | xBits << 32", with the x bits first stored in a long variable such as promptLeftBits, screenWidthBits, bodyLineWidthBits or confirmWidthBits. The first button even splits one radius into buttonRadiusBits and buttonRadiusLowBits. Both orders give the same value, because << binds tighter than & and & tighter than |. A reader still has to prove that for every shape before trusting the picture, and a maintainer moving one shape has to edit four or five lines and keep the halves straight. The area's size is read back the same way: the width is the high half of drawScope.c() and the height the low half, each spelled out with intBitsToFloat and a cast.

The charger and light add one more detour. ringCenter is packed from ringCenterX and ringCenterY, then split again into centerXBits and centerYBits, and those are turned back into floats for chargerLeft, chargerTop and lightX. The floats were in hand all along.

I want the branch to say what it draws. I'll add two small private static helpers to the class. packFloats(x, y) returns the long with x high and y low, using exactly the expression the file already uses. unpackX and unpackY read a packed pair back. A third helper, fillRoundRect, takes a draw scope, a colour, left, top, width, height and one radius. It calls ul0.k0 with the packed offset, the packed size, the radius packed on both axes, null and 240. That matches every k0 call in the branch except the stroked button. With it, the frame, screen, prompt card, title line, body line, confirm button and charger each become one call that names its geometry directly.

I considered a fill-or-stroke helper that takes a nullable je3 and picks 240 or 224 from it. That would tie the helper to a reading of the trailing integer that nothing in the file states. The stroked button and the arcs are single calls anyway. They stay as direct ul0.k0 and ul0.i0 calls whose packed arguments go through packFloats, and their flags stay written out. I also considered moving the whole branch into its own method. That would shift a hundred lines without making any one shape clearer, so the branch stays in place.

Behaviour must not move, so I'll keep every float expression exactly as written. Reassociating float arithmetic can change the last bit, and the packed longs carry those bits straight to the renderer. The screen's height stays phoneHeight - phoneTop, the body line's top stays 0.9f * unitSize + promptTop, the confirm button's left stays phoneRight - unitSize * 2.0f, and the arcs keep (0.7f * step + 0.6f) * unitSize and (step * 1.4f + 1.2f) * unitSize. The variables that are only aliases keep their roles and their comments. phoneTop is still the horizontal inset for lineLeft, smallRadius is still the title's height, and frameRadius is still the buttons' height.

The order of calls that may have effects stays the same too. oh1.d is still evaluated before the frame is filled. bx.c(0.6f, lineColor) still runs after the title line and before the body line. je3.Companion is still read before the stroked button, and le3.Companion.getClass() still runs once per arc, just before ul0.i0. Inside the stroked button call the je3 is still built after the packed longs, since Java evaluates arguments left to right. drawScope.c() is still called wherever it was called: once for the unit, once for phoneLeft, once per arc for waveTop, and twice for the ring centre. I keep those reads rather than holding the size in a local. The size probably does not change while drawing, but keeping the reads means I don't depend on that.

Dropping the ringCenter round trip is the one place where I replace an expression instead of rewriting its form. floatToRawIntBits followed by intBitsToFloat gives back the same float for any finite value. The ring centre is built from a finite size divided by two plus multiples of the unit, so chargerLeft becomes ringCenterX - 1.9f * unitSize and lightY becomes 2.2f * unitSize + ringCenterY with identical bits. Only a NaN size could in theory expose a payload difference, and at that point nothing in the picture is drawable either way. drawRingGlow still receives the packed ringCenter. drawLightGlow receives packFloats(ringCenterX, lightY), which equals the long built from lightX before, since lightX was that same x.

Take the worked example the comments already use, a 400 by 200 area. Today the frame's offset long is built from phoneLeft 116 and phoneTop 16. The raw bits are 0x42E80000 and 0x41800000, giving 0x42E8000041800000. The size comes from 88 and 168, and the radius is 12 on both halves. With the helpers, fillRoundRect(drawScope, frameColor, 116, 16, 88, 168, 12) packs the same three longs and calls k0 with null and 240, exactly as now.

A second check is the confirm button, the shape written in the reversed operand order. Today its offset is "buttonTop bits & mask | confirmLeftBits << 32" with the left at phoneRight - 2 units, which is 204 - 40 = 164 in the example, and the top is 111.84. Its size is "frameRadius bits & mask | confirmWidthBits << 32", which is 24 by 12. After the change, fillRoundRect receives left 164, top 111.84, width 24, height 12 and radius 6. packFloats puts 164 high and 111.84 low, the same long the reversed expression produced.

The arcs keep their centre at waveCenterX and their vertical middle from unpackY(drawScope.c()) / 2.0f. For index 0 in the example that is a top-left of (204, 88) and a 24 by 24 box. This now comes from packFloats(waveCenterX - waveRadius, waveTop) and packFloats(waveDiameter, waveDiameter) instead of two multi-line packs.

Several comments need small touches. The opening comment on packing now says which helpers build and read the packed pairs. The note under the frame said each k0 call without a je3 passes null and 240. It now says that is what every fillRoundRect call hands to k0. The remaining comments describe geometry, reused aliases and worked-example numbers, all of which stay true because the values are unchanged.

Nothing outside case 24 changes. The new helpers are private and static, classId and invoke keep their signatures, and the other cases are untouched. The packing helpers deliberately use the same rawIntBits form as the branch, not floatToIntBits, so NaN handling at the bit level matches what is there now.

A test should pin the output, not the source shape. It should record the arguments that reach ul0.k0, ul0.i0 and the two ChargerDrawings calls for a 400 by 200 area and for an odd size such as 333 by 77, and compare them long for long with the values the current branch produces. That covers call order, the 240 and 224 flags, the je3 arguments and the exact bit patterns, so any drift in float evaluation order would show up immediately.

@@ -253,103 +253,71 @@
                 // area's height, so the picture keeps its proportions at any size.
                 ul0 drawScope = (ul0) obj;
                 drawScope.getClass();
-                // Offsets, sizes and corner radii are two floats packed into one long (x high, y low).
-                float unitSize = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 10.0f;
+                // Offsets, sizes and corner radii are two floats packed into one long (x high, y
+                // low); packFloats builds them and unpackX and unpackY read the area's size back.
+                float unitSize = unpackY(drawScope.c()) / 10.0f;
                 // Worked example for a 400 by 200 area: the unit is 20, the phone is 88 wide and
                 // 168 tall, its left edge is 200 - 84 = 116 and its top is 16. Its right edge
                 // therefore lands 0.2 units right of the horizontal centre.
                 float phoneWidth = 4.4f * unitSize;
                 float phoneHeight = 8.4f * unitSize;
-                float phoneLeft = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f - 4.2f * unitSize;
+                float phoneLeft = unpackX(drawScope.c()) / 2.0f - 4.2f * unitSize;
                 float phoneTop = unitSize * 0.8f;
                 long frameColor = oh1.d(4280955463L);
-                long frameOffset = (long) Float.floatToRawIntBits(phoneLeft) << 32 | Float.floatToRawIntBits(phoneTop) & 0xffffffffL;
-                long frameSize = (long) Float.floatToRawIntBits(phoneWidth) << 32 | Float.floatToRawIntBits(phoneHeight) & 0xffffffffL;
                 float frameRadius = unitSize * 0.6f;
                 // The frame is drawn at (116, 16), 88 by 168, with radius 12 on both axes in the
-                // example. Each k0 call without a je3 passes null and 240.
-                ul0.k0(drawScope, frameColor, frameOffset, frameSize,
-                        (long) Float.floatToRawIntBits(frameRadius) << 32 | Float.floatToRawIntBits(frameRadius) & 0xffffffffL, null,
-                        240);
+                // example. Every fillRoundRect call hands k0 no je3, passing null and 240.
+                fillRoundRect(drawScope, frameColor, phoneLeft, phoneTop, phoneWidth, phoneHeight, frameRadius);
                 long screenColor = n41.a;
                 float quarterUnit = 0.25f * unitSize;
                 float screenInset = unitSize * 0.4f;
                 // The screen is inset 0.25 units on each side (its width is phoneWidth less 0.5
                 // units) and 0.4 units at top and bottom, since its height phoneHeight - phoneTop
                 // takes off 0.8 units. In the example it is at (121, 24), 78 by 152.
-                long screenOffset = (long) Float.floatToRawIntBits(phoneLeft + quarterUnit) << 32
-                        | Float.floatToRawIntBits(phoneTop + screenInset) & 0xffffffffL;
                 float halfUnit = 0.5f * unitSize;
-                long screenWidthBits = Float.floatToRawIntBits(phoneWidth - halfUnit);
-                long screenSize = Float.floatToRawIntBits(phoneHeight - phoneTop) & 0xffffffffL | screenWidthBits << 32;
                 float screenRadius = 0.35f * unitSize;
-                long screenRadiusBits = Float.floatToRawIntBits(screenRadius);
-                ul0.k0(drawScope, screenColor, screenOffset, screenSize, Float.floatToRawIntBits(screenRadius) & 0xffffffffL | screenRadiusBits << 32, null, 240);
+                fillRoundRect(drawScope, screenColor, phoneLeft + quarterUnit, phoneTop + screenInset, phoneWidth - halfUnit,
+                        phoneHeight - phoneTop, screenRadius);
                 // The card's top is 38% of the way down the phone: 0.38 * 168 + 16 = 79.84. It
                 // starts half a unit inside the left edge and is 3.4 by 2.6 units, so 126 and 68
                 // by 52 in the example.
                 float promptTop = phoneHeight * 0.38f + phoneTop;
                 long promptColor = n41.c;
-                long promptLeftBits = Float.floatToRawIntBits(phoneLeft + halfUnit);
-                long promptOffset = Float.floatToRawIntBits(promptTop) & 0xffffffffL | promptLeftBits << 32;
-                long promptSize = (long) Float.floatToRawIntBits(phoneWidth - unitSize) << 32
-                        | Float.floatToRawIntBits(2.6f * unitSize) & 0xffffffffL;
                 float smallRadius = 0.3f * unitSize;
-                ul0.k0(drawScope, promptColor, promptOffset, promptSize,
-                        (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(drawScope, promptColor, phoneLeft + halfUnit, promptTop, phoneWidth - unitSize, 2.6f * unitSize,
+                        smallRadius);
                 long lineColor = n41.j;
                 // phoneTop doubles as a horizontal inset because both are 0.8 units. The text
                 // lines and the first button start 0.8 units inside the phone's left edge, at 132
                 // in the example.
                 float lineLeft = phoneLeft + phoneTop;
-                long lineLeftBits = Float.floatToRawIntBits(lineLeft);
-                long titleOffset = Float.floatToRawIntBits(promptTop + screenInset) & 0xffffffffL | lineLeftBits << 32;
                 float buttonRowInset = 1.6f * unitSize;
                 // The title line sits 0.4 units below the card's top and is 2.8 units wide. Its
                 // height reuses smallRadius, so it is 0.3 units tall: 56 by 6 in the example.
-                long titleSize = (long) Float.floatToRawIntBits(phoneWidth - buttonRowInset) << 32
-                        | Float.floatToRawIntBits(smallRadius) & 0xffffffffL;
                 float titleRadius = 0.15f * unitSize;
-                ul0.k0(drawScope, lineColor, titleOffset, titleSize,
-                        (long) Float.floatToRawIntBits(titleRadius) << 32 | Float.floatToRawIntBits(titleRadius) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(drawScope, lineColor, lineLeft, promptTop + screenInset, phoneWidth - buttonRowInset, smallRadius,
+                        titleRadius);
                 long faintLineColor = bx.c(0.6f, lineColor);
                 // The second line uses a colour that bx.c derives from the line colour with 0.6.
                 // It is 0.9 units below the card's top, 2.0 units wide and 0.25 units tall.
-                long bodyLineOffset = (long) Float.floatToRawIntBits(lineLeft) << 32
-                        | Float.floatToRawIntBits(0.9f * unitSize + promptTop) & 0xffffffffL;
-                long bodyLineWidthBits = Float.floatToRawIntBits(phoneWidth - 2.4f * unitSize);
-                long bodyLineSize = Float.floatToRawIntBits(quarterUnit) & 0xffffffffL | bodyLineWidthBits << 32;
                 float bodyLineRadius = 0.12f * unitSize;
-                ul0.k0(drawScope, faintLineColor, bodyLineOffset, bodyLineSize,
-                        (long) Float.floatToRawIntBits(bodyLineRadius) << 32 | Float.floatToRawIntBits(bodyLineRadius) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(drawScope, faintLineColor, lineLeft, 0.9f * unitSize + promptTop, phoneWidth - 2.4f * unitSize,
+                        quarterUnit, bodyLineRadius);
                 long outlineColor = n41.f;
                 // Both buttons sit 1.6 units below the card's top, 1.2 units wide and 0.6 units
                 // tall, because frameRadius is reused as the height. The first button is given a
                 // je3 of 0.08 units: 24 by 12 at (132, 111.84) in the example.
                 float buttonTop = promptTop + buttonRowInset;
-                long buttonLeftBits = Float.floatToRawIntBits(lineLeft);
-                long cancelOffset = Float.floatToRawIntBits(buttonTop) & 0xffffffffL | buttonLeftBits << 32;
                 float buttonWidth = unitSize * 1.2f;
-                long buttonSize = (long) Float.floatToRawIntBits(buttonWidth) << 32 | Float.floatToRawIntBits(frameRadius) & 0xffffffffL;
-                long buttonRadiusBits = Float.floatToRawIntBits(smallRadius);
-                int buttonRadiusLowBits = Float.floatToRawIntBits(smallRadius);
                 Object strokeCompanion = je3.Companion;
-                ul0.k0(drawScope, outlineColor, cancelOffset, buttonSize, buttonRadiusBits << 32 | buttonRadiusLowBits & 0xffffffffL,
-                        new je3(unitSize * 0.08f, 0.0f, 0, 0, 30), 224);
+                ul0.k0(drawScope, outlineColor, packFloats(lineLeft, buttonTop), packFloats(buttonWidth, frameRadius),
+                        packFloats(smallRadius, smallRadius), new je3(unitSize * 0.08f, 0.0f, 0, 0, 30), 224);
                 long confirmColor = n41.e;
                 float phoneRight = phoneLeft + phoneWidth;
                 // The second button starts 2 units left of the phone's right edge, so with its
                 // 1.2-unit width it ends 0.8 units inside, mirroring the first. In the example it
                 // runs from 164 to 188 against a right edge of 204.
-                long confirmLeftBits = Float.floatToRawIntBits(phoneRight - unitSize * 2.0f);
-                long confirmOffset = Float.floatToRawIntBits(buttonTop) & 0xffffffffL | confirmLeftBits << 32;
-                long confirmWidthBits = Float.floatToRawIntBits(buttonWidth);
-                ul0.k0(drawScope, confirmColor, confirmOffset, Float.floatToRawIntBits(frameRadius) & 0xffffffffL | confirmWidthBits << 32,
-                        (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(drawScope, confirmColor, phoneRight - unitSize * 2.0f, buttonTop, buttonWidth, frameRadius, smallRadius);
                 // The three arcs share a centre 0.6 units right of the phone, at the area's
                 // vertical middle. For index 0, 1 and 2 the radius is 0.6, 1.3 and 2.0 units, the
                 // box is twice that square, and bx.c gets 0.8, 0.6 and 0.4. Example: the first box
@@ -360,42 +328,30 @@
                     float step = index;
                     long waveColor = bx.c(0.8f - 0.2f * step, waveBaseColor);
                     float waveRadius = (0.7f * step + 0.6f) * unitSize;
-                    float waveTop = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f - waveRadius;
-                    long waveTopLeft = (long) Float.floatToRawIntBits(waveCenterX - waveRadius) << 32
-                            | Float.floatToRawIntBits(waveTop) & 0xffffffffL;
+                    float waveTop = unpackY(drawScope.c()) / 2.0f - waveRadius;
                     float waveDiameter = (step * 1.4f + 1.2f) * unitSize;
-                    long waveSize = (long) Float.floatToRawIntBits(waveDiameter) << 32
-                            | Float.floatToRawIntBits(waveDiameter) & 0xffffffffL;
                     le3.Companion.getClass();
-                    ul0.i0(drawScope, waveColor, -40.0f, 80.0f, waveTopLeft, waveSize, 0.0f, new je3(unitSize * 0.16f, 0.0f, 1, 0, 26), 832);
+                    ul0.i0(drawScope, waveColor, -40.0f, 80.0f, packFloats(waveCenterX - waveRadius, waveTop),
+                            packFloats(waveDiameter, waveDiameter), 0.0f, new je3(unitSize * 0.16f, 0.0f, 1, 0, 26), 832);
                 }
                 // The ring centre is 3.6 units right of and 0.2 units above the area's centre:
                 // (272, 96) in the example.
-                float ringCenterX = 3.6f * unitSize + Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f;
-                float ringCenterY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f - 0.2f * unitSize;
-                long ringCenter = (long) Float.floatToRawIntBits(ringCenterX) << 32 | Float.floatToRawIntBits(ringCenterY) & 0xffffffffL;
+                float ringCenterX = 3.6f * unitSize + unpackX(drawScope.c()) / 2.0f;
+                float ringCenterY = unpackY(drawScope.c()) / 2.0f - 0.2f * unitSize;
+                long ringCenter = packFloats(ringCenterX, ringCenterY);
                 long chargerColor = ChargerDrawings.CHARGER_COLOR;
                 // The charger is centred under the ring. It starts 1.9 units left of it, is 3.8
                 // units wide, 1.2 units tall, and begins 1.6 units lower: (234, 128), 76 by 24 in
                 // the example.
-                int centerXBits = (int) (ringCenter >> 32);
-                float chargerLeft = Float.intBitsToFloat(centerXBits) - 1.9f * unitSize;
-                int centerYBits = (int) (ringCenter & 0xffffffffL);
-                float chargerTop = Float.intBitsToFloat(centerYBits) + buttonRowInset;
-                ul0.k0(drawScope, chargerColor,
-                        (long) Float.floatToRawIntBits(chargerLeft) << 32 | Float.floatToRawIntBits(chargerTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(3.8f * unitSize) << 32 | Float.floatToRawIntBits(buttonWidth) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(frameRadius) << 32 | Float.floatToRawIntBits(frameRadius) & 0xffffffffL, null,
-                        240);
+                float chargerLeft = ringCenterX - 1.9f * unitSize;
+                float chargerTop = ringCenterY + buttonRowInset;
+                fillRoundRect(drawScope, chargerColor, chargerLeft, chargerTop, 3.8f * unitSize, buttonWidth, frameRadius);
                 ChargerDrawings.drawRingGlow(drawScope, ringCenter, unitSize * 1.4f);
                 // The light sits on the ring's x, 2.2 units below the ring centre, which is the
                 // charger's vertical middle (1.6 + 0.6 units): (272, 140) with radius 4.4 in the
                 // example.
-                float lightX = Float.intBitsToFloat(centerXBits);
-                float lightY = 2.2f * unitSize + Float.intBitsToFloat(centerYBits);
-                ChargerDrawings.drawLightGlow(drawScope,
-                        (long) Float.floatToRawIntBits(lightX) << 32
-                        | Float.floatToRawIntBits(lightY) & 0xffffffffL, 0.22f * unitSize, BlinkColor.BLINKING_BLUE);
+                float lightY = 2.2f * unitSize + ringCenterY;
+                ChargerDrawings.drawLightGlow(drawScope, packFloats(ringCenterX, lightY), 0.22f * unitSize, BlinkColor.BLINKING_BLUE);
                 return unit;
             case 25:
                 // Cases 25 to 28 and the default test Packet fields and throw on a null packet
@@ -427,4 +383,27 @@
                 return Boolean.valueOf(code2 != null && code2.intValue() == 44 && packet5.payload.length > 1);
         }
     }
+
+    // Packs two floats into one long the way the draw scope expects: x in the high 32 bits and y
+    // in the low 32 bits, both as raw float bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float held in the high 32 bits of a packed pair, such as a width or an x offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits of a packed pair, such as a height or a y offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Fills a rounded rectangle whose corners use the same radius on both axes. k0 gets no je3,
+    // so it is passed null and 240.
+    private static void fillRoundRect(ul0 drawScope, long color, float left, float top, float width, float height,
+            float radius) {
+        ul0.k0(drawScope, color, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), null, 240);
+    }
 }
